Subclasses of RadioPhoneStateListener can react to service state and mobile data changes through overridable hooks that receive the previous and the current value. Nothing comparable exists for cell infos, cell location or signal strength. The location and signal callbacks are final, so a subclass cannot observe them at all, and the cell info callback gives no previous value.

Please let subclasses follow these three kinds of change in the same way, called only when the reported value really differs. The last reported values should also be readable. What is computed from each callback must stay as it is.

The class is meant to be extended, and its header comment says how: changes to service state and to the user's mobile data setting go to overridable hooks, each given the previous and the current value, under the listener's lock. Cell infos, cell location and signal strength are missing from that sentence, and the callbacks confirm it. Each of the three calls super, logs what it received and goes straight on to the computation.

For two of them this is a dead end. onCellLocationChanged and onSignalStrengthsChanged are both declared final override, so a subclass can neither override them nor find another method that is called in their place. onCellInfoChanged is still open, but whoever overrides it has to call super to keep the computation and has to remember the earlier list alone. The platform callback only ever hands over the new value.

I know that RadioSimInformationProvider builds its listener as an anonymous subclass of this class, so extension by overriding is how the program already uses it. Whatever I add therefore needs an empty default body, so that such a subclass compiles and behaves as before without overriding anything.

The simplest idea is to drop final from the two callbacks. I reject it because a subclass that forgets super would silently stop the location or signal computation, and every subclass would have to keep its own previous value. The file already has the better pattern: the callback stays closed, and a separate open method with a previous and a current parameter carries the notification. I follow it with two-parameter overloads of onCellInfoChanged, onCellLocationChanged and onSignalStrengthsChanged.

To supply a previous value the listener has to remember one. I add lastReportedCellInfos, lastReportedCellLocation and lastReportedSignalStrength, each starting at null with a private setter, as the mobile data property does. The long names are deliberate. Inside an anonymous subclass, an inherited member wins over a member of the enclosing class with the same name, so a short name such as signalStrength could quietly change what existing code there refers to.

I keep these values in the listener rather than asking RadioInformationManager for them. The manager is nullable, and it probably holds computed results rather than the raw platform objects. With the values held here, the hooks also work when there is no manager and nothing is computed, and I say so in the header comment.

The existing mobile data hook is documented as being called only on a real change, and I want the same rule here. Each callback compares the new value with the remembered one using !=, which calls equals on the platform type. Take a first GSM location with lac 10 and cid 200, then an equal one, then one with cid 201. Today all three are logged and computed, and a subclass learns nothing. With the hook, the first arrives as null and 200, the second is skipped, and the third arrives as 200 and 201. All three still reach onCellLocationChangedAsync.

Signal strength works the same way. If the callback delivers A, an equal A and then B, the hook sees null to A and A to B, while the computation that follows still runs three times. It matters that the comparison guards only the notification. The signal computation also uses the context and probably other values read at call time, so skipping it for an unchanged signal strength could leave stale results.

Cell infos need a little more care, because the parameter is a nullable MutableList. A null list carries no report, so I neither notify nor forget the last list. For null, then a list with cell X, then null, then the same list again, the hook is called exactly once, with null and the X list. An empty list is different: it is a real report of no cells, so going from X to empty does notify.

Because that list is mutable, I store and pass a copy made with toList. If I kept the reference and its owner later changed the list, the previous value would change with it and the next comparison could miss a difference. The computation still receives the very list the callback was given. CellInfo equality probably includes the time of the measurement, so a fresh scan of the same cells can count as a change. I accept that, since it is a new report, and I write it in the hook's documentation rather than inventing my own idea of cell identity.

The comparison, the hook call and the store all happen inside synchronized(this). Otherwise two threads could both read the same previous value and report transitions that do not chain. The hook runs before the store, so during the call the property still holds the previous value. The cost is that a slow hook holds the lock, which the mobile data hook already warns about, and I repeat the warning where it matters most, at signal strength. The computation stays outside the lock.

Running the hook before the computation also has a consequence for whoever implements it: results derived from the new value are not available yet at that moment. An exception thrown by an override would also prevent the computation for that callback. The empty defaults cannot throw, so only new overrides are affected, and I document the order so that nobody expects computed data inside the hook.

onCellLocationChangedAsync and onCellInfoChangedAsync are callable directly, without going through the platform callback. I leave them as pure computation: a value handed to them is neither remembered nor announced. A direct caller probably wants the Future and not a notification, and mixing the two sources would make the previous value harder to interpret. The property comments state this.

A test should use a subclass that records its hook calls. It should pin the null previous value on the first report, the silence on an equal one, and the right pair on a different one, for all three kinds. It should also check that a null cell list leaves lastReportedCellInfos alone, that mutating the delivered list afterwards does not alter the stored one, and that the manager is asked to compute even when the hook is skipped. One case with a null manager should show that the hooks still run.

@@ -1,8 +1,9 @@
 /*
  * Listens for telephony callbacks and passes each change to a RadioInformationManager, which
  * stores the radio state and computes cell, location and signal data, returning a Future for the
- * asynchronous work. Changes to service state and to the user's mobile data setting go to
- * overridable hooks. Each hook receives the previous and current values, and the call is made
+ * asynchronous work. Changes to service state, to the reported cell infos, cell location and
+ * signal strength, and to the user's mobile data setting go to overridable hooks, with or without
+ * a manager. Each hook receives the previous and current values, and the call is made
  * while holding this listener's lock. The cell and signal callbacks read network type, signal
  * strength, service state and operator through TelephonyManagerHelper, using the context from the
  * SIM provider. When the manager is null, nothing is computed and the async methods return null.
@@ -28,6 +29,9 @@
 /**
  * Provides callbacks for radio-based information and computes it in order to populate events
  * by starting asynchronous tasks.
+ *
+ * Subclasses follow the changes through the hooks that take a previous and a current value. The
+ * cell location and signal strength callbacks are final, so only their hooks can observe them.
  *
  * @param telephonyManager the [TelephonyManager] instance used internally to get telephonic information
  * @param radioSimInformationProvider an implementation that maps radio-based information about SIM to current device.
@@ -49,6 +53,27 @@
          * changes it.
          */
         private set
+
+    /**
+     * A copy of the last non-null list received by the onCellInfoChanged callback, or null before
+     * the first one. A list passed directly to [onCellInfoChangedAsync] is not recorded here.
+     */
+    var lastReportedCellInfos: List<CellInfo>? = null
+        private set
+
+    /**
+     * The last location received by the onCellLocationChanged callback, or null before the first
+     * one. A location passed directly to [onCellLocationChangedAsync] is not recorded here.
+     */
+    var lastReportedCellLocation: CellLocation? = null
+        private set
+
+    /**
+     * The last value received by the onSignalStrengthsChanged callback, or null before the first
+     * one.
+     */
+    var lastReportedSignalStrength: SignalStrength? = null
+        private set
     // endregion
 
     // region Override user-defined data change
@@ -78,6 +103,22 @@
         super.onCellInfoChanged(cellInfos)
 
         EQLog.v(TAG, "onCellInfoChanged($cellInfos)")
+
+        // A null list carries no report: the last one is kept and the hook is not called.
+        if (cellInfos != null) {
+            // The received list is mutable, so a copy is compared, notified and stored.
+            val reportedCellInfos: List<CellInfo> = cellInfos.toList()
+
+            synchronized(this) {
+                if (lastReportedCellInfos != reportedCellInfos) {
+                    onCellInfoChanged(
+                            lastReportedCellInfos,
+                            reportedCellInfos
+                    )
+                    lastReportedCellInfos = reportedCellInfos
+                }
+            }
+        }
 
         // The returned Future is dropped, so this callback does not wait for the computation.
         onCellInfoChangedAsync(cellInfos)
@@ -111,6 +152,17 @@
 
         EQLog.v(TAG, "onCellLocationChanged($cellLocation)")
 
+        // Only the notification depends on a difference, the computation below always runs.
+        synchronized(this) {
+            if (lastReportedCellLocation != cellLocation) {
+                onCellLocationChanged(
+                        lastReportedCellLocation,
+                        cellLocation
+                )
+                lastReportedCellLocation = cellLocation
+            }
+        }
+
         onCellLocationChangedAsync(cellLocation)
     }
 
@@ -131,6 +183,17 @@
         super.onSignalStrengthsChanged(signalStrength)
 
         EQLog.v(TAG, "onSignalStrengthsChanged($signalStrength)")
+
+        // Only the notification depends on a difference, the computation below always runs.
+        synchronized(this) {
+            if (lastReportedSignalStrength != signalStrength) {
+                onSignalStrengthsChanged(
+                        lastReportedSignalStrength,
+                        signalStrength
+                )
+                lastReportedSignalStrength = signalStrength
+            }
+        }
 
         val context = radioSimInformationProvider.context
 
@@ -176,5 +239,39 @@
      * work here delays the other synchronized callbacks.
      */
     open fun onUserMobileDataStateChanged(previousUserMobileDataState: Boolean?, currentUserMobileDataState: Boolean) {/* Nothing to do */}
+
+    /**
+     * Notify that the reported cell infos differ from the previous report. Lists are compared with
+     * the equality of [CellInfo], so a new measurement of the same cells can count as a change.
+     *
+     * This hook is called while holding this listener's lock and before the new list is computed.
+     *
+     * @param previousCellInfos the previous report, null for the first one
+     * @param currentCellInfos the new report, empty when no cell is reported
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    open fun onCellInfoChanged(previousCellInfos: List<CellInfo>?, currentCellInfos: List<CellInfo>) {/* Nothing to do */}
+
+    /**
+     * Notify that the reported cell location differs from the previous one.
+     *
+     * This hook is called while holding this listener's lock and before the new location is
+     * computed.
+     *
+     * @param previousCellLocation the previous location, null for the first one
+     * @param currentCellLocation the new location
+     */
+    open fun onCellLocationChanged(previousCellLocation: CellLocation?, currentCellLocation: CellLocation) {/* Nothing to do */}
+
+    /**
+     * Notify that the reported signal strength differs from the previous one.
+     *
+     * This hook is called while holding this listener's lock and before the new signal strength is
+     * computed. The signal can change often, so the work done here should stay short.
+     *
+     * @param previousSignalStrength the previous signal strength, null for the first one
+     * @param currentSignalStrength the new signal strength
+     */
+    open fun onSignalStrengthsChanged(previousSignalStrength: SignalStrength?, currentSignalStrength: SignalStrength) {/* Nothing to do */}
     // endregion
 }
